The big villager-looking creeper currently spawns in far too many places. Its setup adds it to the monster spawn list of every registered biome, so it turns up in the Nether, the End, mushroom fields and the void biome. Its ground placement rule only checks the block underneath, so it can also spawn in full daylight and on peaceful difficulty, unlike every other hostile mob. It should follow the normal monster rules: spawn only in darkness and never on peaceful. It should also stay out of the biome categories where vanilla puts no generic overworld monsters. Spawn weight, group size and dungeon weight stay the same.

Right now init walks ForgeRegistries.BIOMES.getValues() and adds a Biome.SpawnListEntry with weight 10 and group size 1 to every biome's MONSTER list, with no condition at all. The comment above the loop says as much: the mob can spawn in each of them. After that it registers the ground placement with MobEntity::func_223315_a as the predicate, then adds the mob to dungeon spawners with weight 180.

There are two separate weaknesses, and both are about where and when this hostile mob may appear. The first is the biome loop. Because it is unconditional, the Nether, the End, the mushroom island biomes and the empty void biome all gain a generic overworld monster. None of these normally have one. The Nether and End have their own monster rosters, and mushroom fields are meant to be free of hostile spawns. A creeper-bodied villager wandering the End islands is clearly not intended.

The second weakness is the placement predicate. The predicate on MobEntity is the general one for any mob, and as far as I know it only asks whether the block below allows the entity to spawn. It does not look at light or difficulty. Vanilla monsters use the predicate on MonsterEntity instead, func_223325_c. That one rejects peaceful difficulty, applies the monster light check, and then falls through to the same block-below test. With the general predicate, a natural spawn attempt at noon on a plains grass block passes. The hostile mob can then appear in open daylight, which defeats the whole point of being classified as MONSTER. The class is a CreeperEntity, so it is a MonsterEntity, and the monster rule fits without any cast beyond the raw type the file already uses.

For the biome filter I want something that works for biomes I do not know about, including modded ones. So I filter by Biome.Category and not by a list of specific biomes. The categories to keep out are NETHER, THEEND and MUSHROOM, plus NONE. NONE is the category of the void biome. It is also the fallback for a biome that declares no category, so a modded biome left uncategorised gets no entry either. That is the conservative choice, and it is easy to revisit if it turns out too strict. I keep the excluded set as a private static final EnumSet next to the entity field, so the rule is written down once and can be read at a glance. The per-biome check goes into a small static helper, canSpawnInBiome, which reads the category through func_201856_r.

Another approach is possible: keep the loop as is and bail out inside the placement predicate whenever the position is in an unwanted biome. I prefer not adding the entry at all. If the spawn list carries an entry that can never succeed, the spawner still picks this mob with weight 10 in those biomes and then wastes the attempt. That quietly lowers the rate of whatever else lives there. Leaving the entry out keeps the other monsters' relative weights in those biomes exactly as they would be without this mod.

For the predicate I add a static method on the outer class with the full placement-predicate shape: type, IWorld, SpawnReason, BlockPos, Random. It delegates to MonsterEntity.func_223325_c. I take the type as a raw EntityType instead of EntityType<CustomEntity>. The static entity field is raw, so the generic parameter of func_209343_a is inferred loosely from it. A raw parameter lets the method reference bind whatever the inference settles on, and passing it on to the bounded MonsterEntity parameter only costs an unchecked conversion. The file already works with the raw type in several places, so this matches its style. Putting the predicate in its own named method, and not writing the MonsterEntity reference inline, gives one obvious place to tighten the rule later. The comment there says plainly what it checks.

Weight 10, group 1 to 1 and the dungeon weight of 180 stay exactly as they are. The task is about eligibility, not frequency. The heightmap type and the ON_GROUND placement type also stay, since both still describe this mob correctly. The spawn egg and the /summon path do not go through the natural spawn list, so players can still place the mob anywhere by hand, daylight included.

Here is an example. Take a natural spawn attempt at midday on a grass block in a plains biome, on normal difficulty. Today the general predicate only checks the grass below, so the answer is yes and the mob appears in sunlight. Afterwards the monster predicate runs the light check, which fails in direct sun, so the attempt is refused. Under a dark overhang in the same biome both versions allow it.

Second example: a Nether wastes biome, category NETHER. Today its MONSTER list gets the weight-10 entry, so the mob competes with the zombie pigmen and ghasts there. Afterwards canSpawnInBiome returns false for NETHER, the loop skips the biome, and its list is untouched. The same happens for the End biomes, mushroom fields and the void.

Edge cases: a biome whose category is OCEAN or RIVER still gets the entry. That matches vanilla, where such biomes keep their generic monsters for caves and islands. ON_GROUND placement already refuses spawning inside fluid, so the filter does not need to care about water. On peaceful the new predicate refuses every attempt. The old one would let a spawner produce the mob only for it to be removed again, so this is strictly cleaner. Biomes registered after the common setup event are never seen by the loop, both before and after this change. That behaviour is not new.

Two comments become false and have to be mended. One is the class comment at the top, which says init adds the mob to every registered biome and to ground spawn placement without qualification. The other is the comment in init about looping over every biome. I also document the new constant and both helpers so the darkness and category rules are explicit where they live.

The new code needs imports for EnumSet and Set from java.util, SpawnReason, MonsterEntity, BlockPos and IWorld. The Random import is already present. Each goes in its alphabetical slot among the existing imports.

A test should pin down both halves. For the biome half, check that after init a NETHER, THEEND, MUSHROOM or NONE category biome has no SpawnListEntry for this type in its MONSTER list, while a PLAINS or FOREST biome has exactly one entry with weight 10 and group 1 to 1. For the predicate half, canSpawnAt should return false on peaceful difficulty and at a fully lit position. It should return true at a dark position above a solid block on normal difficulty, which is the same answer vanilla gives a zombie there.

@@ -1,14 +1,18 @@
 /*
  * Defines a hostile mob built on the creeper class and wires it into the mod. initElements builds
  * the entity type into the static entity field and queues both the type and a matching spawn egg
- * on the shared element lists. init later adds the mob to every registered biome's monster spawn
- * list, to ground spawn placement and to dungeon spawners. registerModels supplies a client
+ * on the shared element lists. init later adds the mob to the monster spawn list of every
+ * registered biome except those in the Nether, End, mushroom and uncategorised categories,
+ * registers a ground spawn placement that follows the usual monster darkness and difficulty
+ * rules, and adds the mob to dungeon spawners. registerModels supplies a client
  * renderer with its own texture. Because the suppliers, init and the packet constructor all read
  * the static field, initElements must run before any of them.
  */
 package net.mcreator.bigenough.entity;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.bigenough.BigEnoughElements;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -20,6 +24,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -27,6 +32,7 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.CreeperEntity;
+import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -37,6 +43,8 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -57,6 +65,13 @@
 	 * Stays null until initElements assigns it, and every other member of this class reads it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biome categories that never receive a natural spawn entry for this mob. The Nether and End
+	 * have their own monster rosters, mushroom fields carry no hostile spawns, and NONE covers the
+	 * void biome as well as any biome that declares no category at all.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER,
+			Biome.Category.THEEND, Biome.Category.MUSHROOM, Biome.Category.NONE);
 	public BigenoughEntity(BigEnoughElements instance) {
 		super(instance, 1);
 		// Registering this instance on the mod event bus is what lets the annotated registerModels
@@ -81,17 +96,42 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Loops over every biome in the Forge registry, so the mob can spawn in each of them; each
-		// entry has weight 10 and a group size of exactly 1.
+		// Loops over every biome in the Forge registry but only adds the mob to those whose
+		// category is not excluded; each entry has weight 10 and a group size of exactly 1.
+		// Skipped biomes get no entry at all, so the other monsters there keep their usual share.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!canSpawnInBiome(biome))
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER)
 					.add(new Biome.SpawnListEntry(entity, 10, 1, 1));
 		}
+		// Ground placement uses the monster rule rather than the plain mob rule, so spawns need
+		// darkness and a non-peaceful difficulty as well as a suitable block below.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, BigenoughEntity::canSpawnAt);
 		// The weight of 180 is relative to the other dungeon mob weights, so its share of spawners
 		// depends on what else is registered.
 		DungeonHooks.addDungeonMob(entity, 180);
+	}
+
+	/**
+	 * Whether the mob belongs in the natural monster spawn list of the given biome. The decision
+	 * rests only on the biome's category, so biomes added by other mods are handled the same way
+	 * as vanilla ones.
+	 */
+	private static boolean canSpawnInBiome(Biome biome) {
+		return !EXCLUDED_CATEGORIES.contains(biome.func_201856_r());
+	}
+
+	/**
+	 * Placement predicate for natural spawns. It applies the same checks as vanilla monsters:
+	 * no spawning on peaceful, only in sufficiently dark places, and only on a block that lets
+	 * the entity stand on it. The type is taken raw because the static entity field is raw.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean canSpawnAt(EntityType type, IWorld world, SpawnReason reason, BlockPos pos,
+			Random random) {
+		return MonsterEntity.func_223325_c(type, world, reason, pos, random);
 	}
 
 	@SubscribeEvent
